Study-coin packs and memberships both carry an original price next to the current cost, but nothing reports how much a buyer saves. Every screen has to do the subtraction itself and remember that an unset original of 0 means no discount. A single place for this is wanted.

Both StudyCoins and Memberships store `original` and `cost` as plain floats and expose them only through getters and setters. Neither offers any notion of a discount. A screen that wants to show a strike-through price or a "save X" badge has to compute `original - cost` itself, and the naive subtraction goes wrong when `original` was never set. In that case it is the float default 0, so a 25-coin pack with no original price would show a saving of -25. Memberships are bound directly into adapters and fragments, and study coins are passed to their own fragment. So every such screen would repeat the same guarded arithmetic.

I want to keep the rule next to the fields it reads, so each of the two classes gets a getDiscount that returns `original - cost` when `original` is strictly greater than `cost`, and 0f otherwise. I considered a shared helper on GoodList, but Memberships is a static nested class and cannot reach the outer instance. Both classes already hold the two fields, so a small method in each is simpler than adding a common base type. FudaoLeadBean and ShengyaMembersBean have no `original` field, so they are left alone.

The method only reads existing fields, so serialized state does not change. Java serialization works on fields, and field-based JSON mapping ignores extra getters. Existing callers keep compiling and get the same values as before. I document the edge cases in the method comment. An unset or zero original gives 0. An original equal to `cost` gives 0. An original below `cost`, which could be a data error, also gives 0 rather than a negative saving. The result is a float difference and may show ordinary float rounding, so display code should still format it.

A test should check that original 30 with cost 25 gives 5, that original 0 with cost 25 gives 0 where subtraction alone would give -25, and that original 20 with cost 25 gives 0. The same cases should run on both Memberships and StudyCoins.

@@ -174,6 +174,13 @@
             return original;
         }
 
+        /**
+         * How much cheaper cost is than original; 0 when original is unset or not above cost.
+         */
+        public float getDiscount() {
+            return original > cost ? original - cost : 0f;
+        }
+
 
         public void setIapCost(float iapCost) {
             this.iapCost = iapCost;
@@ -263,6 +270,13 @@
             return original;
         }
 
+        /**
+         * How much cheaper cost is than original; 0 when original is unset or not above cost.
+         */
+        public float getDiscount() {
+            return original > cost ? original - cost : 0f;
+        }
+
         public String getPromotion() {
             return promotion;
         }
